Clearing stored preferences only empties the files that were requested since the current process started. After a restart, anything saved earlier survives until its getter happens to be called again, so a complete reset cannot be relied on. Offer a way to empty every preference file the helper knows about, whatever has been used so far. The existing clear of used files must keep behaving as it does.

The present clear walks sUsedPreferenceFiles and commits an empty state for each name in it. That set lives only in memory, and its own comment says it is empty after a process restart until getters are called again. The result of clearing therefore depends on what the app has done since launch, not on what is stored on the device. That is fine for a method that promises to clear what was used up till now, but it leaves a caller who wants a full reset with nothing dependable.

Take a fresh process in which an earlier run left an entry in launch_setting and one in device_type, and only the device type getter has been called so far. The set then holds just device_type, so the loop empties that file and launch_setting keeps its entry. If no getter has run at all, the loop has no names and nothing is cleared. With clearAllPreferences both files are emptied in either situation, because it iterates over a fixed list of names and never consults the set.

I considered changing clearUsedPreferences itself to cover everything, but its name and documentation limit it to used files, and widening it would silently wipe more data for anyone relying on that. Saving the set of used names to disk is another possibility, yet that means a new stored file to maintain, and it would still miss data written before the tracking existed. The names are already constants in this class, so collecting them in ALL_PREFERENCE_FILES is enough. The cost is that a constant added later must also be put in that array, so the comment on it says so.

Both methods need the same operation on one file, so I move it into a private clearPreferences that opens the file, clears it and commits. The used-files loop calls it with the same name and mode as before, so its outcome does not change. The write stays synchronous, and the files are emptied rather than deleted. The new method may touch files that never existed, which probably leaves an empty file behind, and that is harmless. It also performs one synchronous write per name, so a caller should probably keep it off the main thread. It does not add to or reset the set, so a later clear of used files still covers whatever the getters recorded.

Callers should know that a full reset includes the users settings file, which the font setting view and the publication sort order read, so those go back to their defaults. Nothing calls the new method by itself. A test should write an entry straight through the context into each known file, without using the getters, then check that clearAllPreferences empties all of them. A second test should check that clearUsedPreferences still leaves a file alone when its name is not in the set; since the set is static, that test has to pick a name no earlier test has requested.

@@ -31,6 +31,24 @@
 	private static final String USERS_SETTINGS = "users_setting";
 
 	/**
+	 * Every file name above; a name added there must be added here too, otherwise
+	 * clearAllPreferences leaves its file untouched.
+	 */
+	private static final String[] ALL_PREFERENCE_FILES = {
+			APP_CONFIG_MANAGER,
+			CONFIG_HASH,
+			DEVICE_TYPE,
+			SUBSCRIPTION_ACCOUNT,
+			VIDEO_CACHE,
+			NEW_BADGE,
+			BANNER_PREFERENCES,
+			CONFIG_PREFERENCES,
+			LAUNCH_SETTING,
+			AUTO_SETTINGS,
+			USERS_SETTINGS
+	};
+
+	/**
 	 * Lives only in memory, so after a process restart it is empty until getters are called again;
 	 * the HashSet keeps one entry per name however often that name is requested.
 	 */
@@ -51,10 +69,24 @@
 		// Files used in an earlier process, or opened without these getters, are not in the set
 		// and stay untouched.
 		for (String preferenceName : sUsedPreferenceFiles) {
-			// commit writes synchronously; each file is emptied, not deleted, and the set itself
-			// is not reset.
-			context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
+			clearPreferences(context, preferenceName);
 		}
+	}
+
+	/**
+	 * Clears every sharedPreferences file this class can hand out, including files that were last
+	 * used in an earlier process.
+	 */
+	public static void clearAllPreferences(Context context) {
+		for (String preferenceName : ALL_PREFERENCE_FILES) {
+			clearPreferences(context, preferenceName);
+		}
+	}
+
+	private static void clearPreferences(Context context, String preferenceName) {
+		// commit writes synchronously; the file is emptied, not deleted, and the set of used
+		// names is left as it is.
+		context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static SharedPreferences getAppConfigManagerPreferences(Context context) {
